Before an account is handed to the optimizer, there is no way to ask it which of its optimization inputs are still missing. Every input starts null and stays null until someone sets it, so each caller has to null-check benchmarks, holdings, universe, structure map, tax-loss harvesting, trade rules, asset ids and risk matrix one by one, and report the gaps itself. We want the account to be able to say which of those inputs are unset, and whether all are present. This is only a report: no setter should start rejecting anything.

Right now the class is a bag of independent references. The optimization inputs are benchmarkList, initialHoldingList, investmentUniverse, structureMap, taxLossHarvesting, tradeRuleList and assetIdList, plus riskMatrix, which is declared separately. All of them start null. The file's own header says readers must handle the unset case. But the class gives them nothing beyond the individual getters. A caller that wants to know whether an account is ready has to repeat eight null checks and keep its own list of what counts as an input. Every such list can drift from the fields declared here.

The natural home for that knowledge is the class that declares the fields. I will add a method that walks the eight inputs in declaration order and returns the names of the ones that are still null. I will also add a small boolean companion that is true when that list is empty. The names are the field names as written, so a message built from them points straight at the matching setter.

I am deliberately not adding validation to the setters or throwing from anywhere. The header describes the class as having no validation or cross-checks, and callers rely on setting fields in any order, including temporarily to null. The test code builds an account by setting only accountId, the trade list data, the asset id list and the account treatment, then serializes it. That must keep working unchanged. A report-only method leaves every existing path alone.

I also considered a getter-style name. A method starting with "get" would look like a new read-only bean property to any introspection-based tooling, and that could change what some mapper emits for this object. So the report is named listUnsetOptimizationInputs and the companion hasAllOptimizationInputs. Neither fits the getter or "is" pattern. No field is added, so the serialized form and the fixed serialVersionUID are untouched. Old serialized accounts read back exactly as before.

The scope of "input" needs to be exact. I include the seven references under the optimization-inputs comment plus riskMatrix. I leave out taxBand, investmentUniverseId, tradelistData, accountTreatment and commissionParameters. Those are account attributes or trade list data rather than optimizer inputs, and including them would make a freshly built account look incomplete for reasons unrelated to optimization. Presence is the only thing checked. A non-null but empty DSAssetIdList counts as set, and nothing compares the asset id list with the universe. The comment on the inputs will say this plainly so the method is not mistaken for a consistency check.

Examples. A brand-new account has every input null, so the method returns all eight names in order: benchmarkList, initialHoldingList, investmentUniverse, structureMap, taxLossHarvesting, tradeRuleList, assetIdList, riskMatrix. hasAllOptimizationInputs returns false. An account built the way the serialization test builds it has assetIdList set and the other seven inputs null. It returns those seven names, still in declaration order, and false. Today neither question can be asked at all. Once every input is set, the list is empty and the boolean is true.

Edge cases: the returned list is freshly built on each call, so a caller can modify it without affecting the account, and two calls never share state. Setting an input back to null makes it reappear in the next report. The method reads fields only, so it cannot throw and has no side effects. The new code needs java.util.ArrayList and java.util.List imported. I also need to amend two comments. The file header should mention that there is a way to list unset inputs while making clear that nothing is rejected. The inputs comment should say the report covers those fields and riskMatrix, and checks presence only.

A test should pin down the full ordered list for a fresh account, and the seven-name list for the test's partially built account. It should check that filling every input yields an empty list and true. It should check that clearing one input afterwards brings back exactly that name. It should also confirm that modifying a returned list does not change a second call's result. The existing serialization round trip should pass untouched, since no field or serialized shape changes.

@@ -3,7 +3,8 @@
  * data. It is a plain bag of properties: each getter returns the field as stored and each setter
  * assigns the reference it is given. There is no validation, copying or cross-check between
  * fields. Object fields start null and stay null until set, so readers must handle the unset case;
- * the flags and counters start at the defaults given on their declarations. Because the class is
+ * listUnsetOptimizationInputs names the optimization inputs that are still null, without rejecting
+ * anything. The flags and counters start at the defaults given on their declarations. Because the class is
  * Serializable, every non-null object it references must also be serializable, or writing it fails
  * with NotSerializableException.
  */
@@ -23,6 +24,8 @@
 import com.solnotor.asiml.atts.AccountTreatment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This POJO represents the account data that can be optimized for each account
@@ -57,6 +60,8 @@
     /**
      * Optimization inputs for this account. They are independent references, and nothing here
      * checks that, for example, the asset id list matches the investment universe.
+     * listUnsetOptimizationInputs reports which of these, together with riskMatrix, are still
+     * null; it checks presence only, never consistency.
      */
     private QPBenchmarkList benchmarkList = null;
     private DSInvestmentHoldings initialHoldingList = null;
@@ -163,6 +168,50 @@
         return riskMatrix;
     }
 
+    /**
+     * Names the optimization inputs that have not been set yet, in declaration order: benchmarkList,
+     * initialHoldingList, investmentUniverse, structureMap, taxLossHarvesting, tradeRuleList,
+     * assetIdList and riskMatrix. An input counts as set as soon as its reference is non-null; its
+     * content is not inspected. A new, modifiable list is returned on every call, empty when every
+     * input is present. Nothing is thrown and no field is changed.
+     */
+    public List<String> listUnsetOptimizationInputs() {
+        List<String> unset = new ArrayList<String>();
+        if (benchmarkList == null) {
+            unset.add("benchmarkList");
+        }
+        if (initialHoldingList == null) {
+            unset.add("initialHoldingList");
+        }
+        if (investmentUniverse == null) {
+            unset.add("investmentUniverse");
+        }
+        if (structureMap == null) {
+            unset.add("structureMap");
+        }
+        if (taxLossHarvesting == null) {
+            unset.add("taxLossHarvesting");
+        }
+        if (tradeRuleList == null) {
+            unset.add("tradeRuleList");
+        }
+        if (assetIdList == null) {
+            unset.add("assetIdList");
+        }
+        if (riskMatrix == null) {
+            unset.add("riskMatrix");
+        }
+        return unset;
+    }
+
+    /**
+     * True when every optimization input is set, that is when listUnsetOptimizationInputs would
+     * return an empty list.
+     */
+    public boolean hasAllOptimizationInputs() {
+        return listUnsetOptimizationInputs().isEmpty();
+    }
+
     public boolean isTaxable() {
         return taxable;
     }
